The in-app web page does not act like a browser page. Pressing the system back key after following links inside the page leaves the screen at once, instead of stepping back through the pages the user visited. The web view also keeps running while the screen is hidden. Reload events of type 2 or 3 that arrive during that time reload a page nobody can see. The page should step back through its own history first and leave the screen only when there is nothing left. It should pause and resume with the screen, and reloads requested while hidden should happen once when the screen returns.

Right now the activity sets up a ProgressWebView through a LessonWebViewHelper, registers with EventBus, and reacts to only two things. The first is a result for request code 0, which calls webView.goBack() whatever the result code is. The second is an EventMessage of type 2 or 3, which calls webView.reload() on the main thread. onResume only calls super, onClick is empty, and nothing overrides back handling or onPause.

Back navigation is the most visible gap. A page loaded from pageUrl can link to other pages inside the same view, so the web view builds up its own history. The back key never looks at that history. It falls through to the activity's default behaviour, which is probably a plain finish, unless BaseActivity does something different, and I still have to check that. Take a user who opens the page and follows one link, so the view holds two entries. Today one back press closes the whole screen. With the change, the first press returns to the original page and the second closes the screen. The onActivityResult path already shows that the screen expects in-page back navigation. It simply never offers it from the key the user actually presses.

The second gap is the lifecycle. EventBus registration lasts from onCreate to onDestroy, and the subscriber uses ThreadMode.MAIN, so events are delivered while the activity is stopped behind another screen. A type 2 or type 3 event sent from that other screen makes the hidden page reload immediately. That means network traffic and script execution for something off screen. The reload may also finish before the user comes back, so any state change that happens in between is missed. The web view is also never told about onPause or onResume, so its scripts, timers and media keep running in the background.

I want one small private method that steps the page back and reports whether it could. It checks webView.canGoBack() and calls goBack() only when that returns true. onActivityResult uses it for request code 0, and a new onBackPressed uses it to decide whether to consume the key or hand it to super. For onActivityResult the visible behaviour stays the same, because goBack() on a view with no history does nothing anyway. Only the comment there needs a clause about having a previous entry. onBackPressed really needs the boolean, which is why the check lives in one place and is not repeated.

I choose onBackPressed over onKeyDown with KEYCODE_BACK because the file already overrides activity callbacks in that style. It also avoids a new KeyEvent import, and back navigation from other sources goes through the same path. I put the canGoBack check in front of super.onBackPressed() and not after it, since super would finish the activity before the page got a chance.

For the lifecycle I add a paused flag and a reloadPending flag. onPause calls webView.onPause(), sets paused, and then calls super. onResume calls super, clears paused, calls webView.onResume(), and then runs a reload if one is pending. In the event handler, types 2 and 3 still reload right away when the activity is in the foreground. When paused is set, they only record that a reload is owed. I considered unregistering from EventBus in onPause and registering again in onResume. I rejected it because any events sent while hidden would then be lost completely. The existing comments also state that registration spans onCreate to onDestroy, and I want to keep that.

Here are two example inputs. An EventMessage of type 3 arrives while the activity is in the foreground: the old and new code both call webView.reload() at once. Three type-2 events arrive while another screen covers this one: the old code reloads the hidden page three times. The new code sets reloadPending each time and, in the next onResume, clears the flag and then reloads once, so a later resume with no new events does nothing. Events of other types, and null events, stay ignored, so the existing comment in the handler remains accurate.

I have to think about ordering with onActivityResult. When a child screen started for request code 0 returns, onActivityResult runs before onResume, so paused is still true at that moment. goBack() does not depend on that flag, so the page steps back first. Any reload that was queued while the child screen was showing then runs against the page that is current after the step back. That seems right: the reload refreshes whatever the user is about to see.

On the first start, paused begins as false and reloadPending as false. The first onResume therefore calls webView.onResume(), which is harmless on a view that was never paused, and reloads nothing. webView is assigned in onCreate before any of these callbacks can run, so the new methods need no extra guard. onDestroy stays as it is. The helper is still released and EventBus unregistered after super.onDestroy, and a pending flag that is never used is harmless there.

Callers start the activity with an Intent and the "title" and "pageUrl" extras, and they pass nothing else. None of this touches the extras, the request code, or the meaning of event types 2 and 3, so existing launches behave as before apart from the new back and lifecycle handling. The header comment has to describe the deferred reload, the back key behaviour and the paused web view, because its current wording says that events always reload the page and mentions only the request-code path for going back.

A test should pin down four things. With two history entries, the first back press stays on the screen and the second finishes it. An event of type 2 delivered after onPause causes no reload until onResume, and then causes exactly one. An event of type 3 in the foreground reloads immediately, as before. An event of another type never reloads, even across a resume. A result for request code 0 on a page with no history should leave the page where it is and not throw.

@@ -2,8 +2,10 @@
  * Shows a web page in a ProgressWebView through a LessonWebViewHelper. The "pageUrl" and "title"
  * Intent extras supply the page address and the title resource. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. While registered, events of type 2 or 3
- * reload the page on the main thread, and a result for request code 0 makes the page go back one
- * step.
+ * reload the page on the main thread; when such an event arrives while the activity is paused,
+ * the reload waits until the activity resumes. A result for request code 0 and the back key both
+ * make the page go back one step when it has history; the back key closes the activity otherwise.
+ * The web view is paused and resumed together with the activity.
  */
 package com.solnevik.union.module.own.activity;
 
@@ -27,12 +29,17 @@
 
     private LessonWebViewHelper webHelper;
     private ProgressWebView webView;
+    // True between onPause and onResume, so page reloads can be held back while hidden.
+    private boolean paused;
+    // Set when a reload event arrives while paused; the reload runs on the next onResume.
+    private boolean reloadPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 is handled, and the page goes back whatever the result code.
+        // Only request code 0 is handled, and the page goes back whatever the result code, as
+        // long as it has a previous entry to return to.
         if(requestCode== 0){
-            webView.goBack();
+            goBackInPage();
         }
 
     }
@@ -86,7 +93,12 @@
             switch (event.getType()) {
                 case 2:
                 case 3:
-                    webView.reload();
+                    if (paused) {
+                        // Reloading a hidden page is wasted work; do it once the page is back.
+                        reloadPending = true;
+                    } else {
+                        webView.reload();
+                    }
                     break;
                 default:
                     break;
@@ -103,7 +115,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        webView.onResume();
+        // Several events while paused still lead to a single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            webView.reload();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the page's own history before leaving the activity.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the page one step back in its history.
+     *
+     * @return true if the page had a previous entry and went back, false otherwise
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
